Let users swipe back to the previous onboarding step. Today the pager ignores swipes, and the page indicator slides out of view on the last page, so someone who notices a typo in the list name there finds nothing in the pager to take them back.

A deliberate swipe towards the previous page should show that page, in both left-to-right and right-to-left layouts, and hide the soft keyboard first. Swiping forward must stay impossible, so that no step can be skipped that way. A swipe back should not be reported through `onNavigateEvent`.

The pager is built with `userScrollEnabled = false`, so a horizontal drag on a page does nothing. What remains is the page indicator, and its `targetOffset` becomes `IntOffset(0, verticalOffsetPx)` as soon as `currentPage` equals `pageCount - 1`. On the last page the indicator is therefore below the screen edge, and the pager offers no gesture in its place. The last page is a dead end for anyone who wants to look at an earlier step again.

Take three pages, with the user on page 2. The indicator condition compares 2 with 3 - 1, so the indicator is hidden. If the user drags 130px to the right, the pager ignores it and page 2 stays. I want the same drag to bring page 1 back. The indicator then needs no extra work, because its offset follows `currentPage` and returns to `IntOffset.Zero` once the last page is no longer current.

The obvious one-word solution is to set `userScrollEnabled` to true. I reject it because it opens both directions. A user on page 0 could then swipe past a step without going through the indicator, and `onNavigateEvent` would never hear of it. The caller probably relies on that callback to react to a finished step. Disabled scrolling looks like a deliberate choice for the forward direction, so I keep it and add only the backward gesture beside it.

The gesture fits well as a modifier on the `HorizontalPager` itself. I use `draggable` from the foundation library with horizontal orientation. Its `onDragStopped` callback is a suspend function, so it can call `animateScrollToPage` directly and I need no coroutine scope of my own. A private composable extension, `swipeBackToPreviousPage`, holds all of this, so the pager call only grows by a few lines.

I considered letting the page follow the finger. That would move the pager during the drag, so every abandoned drag would need a second animation to settle it, and the forward direction would have to be clamped on each delta. Deciding only when the finger lifts is simpler. The pager moves through `animateScrollToPage` alone and a rejected swipe leaves it untouched. The cost is that the user sees no movement until release, which I accept for a small gesture.

The decision needs two inputs, the distance covered and the velocity at release. A slow drag counts from 56dp, and a quick flick counts from 400dp per second even when it is shorter. A swipe that ends with an equally fast movement in the opposite direction is treated as a change of mind. I put these rules into `isBackwardSwipe`, which takes plain floats, so they can be checked without a device or a composition.

With a density of 2, the limits are 112px and 800px per second. A slow drag of 130px at 0px per second passes, because 130 is at least 112. From page 2, `previousPage` is 1 and the pager animates there. A drag of 40px released at 1000px per second passes through the velocity rule. A drag of 130px released at -900px per second is rejected, because -900 is below -800. A slow drag of 40px is rejected as too short.

Direction has to respect the layout. In a left-to-right layout the previous page lies to the left, so a drag to the right, which has positive deltas, goes back. In a right-to-left layout this is mirrored. I multiply both the deltas and the release velocity by `backwardSign`, which is -1 for `LayoutDirection.Rtl` and 1 otherwise. From there on a positive value always means backward, and `isBackwardSwipe` does not need to know about the layout at all. A forward swipe adds up to a negative distance and is rejected by the first rule.

For the page to go back to, I read `targetPage` rather than `currentPage`. The two differ while a page change is still animating. If the user swipes back twice in quick succession from page 2, the second swipe may arrive while `currentPage` is still 2. Subtracting from `currentPage` would aim at page 1 again, whereas `targetPage` is already 1 and the second swipe leads to page 0. On page 0 `previousPage` is -1, so the check for `previousPage >= 0` ends the matter. A collection with a single screen is covered by the same check.

The accumulated distance needs a reset between gestures. I do it in `onDragStopped`, where the value is copied and set back to zero before the decision, instead of in `onDragStarted`. Start callbacks run in a coroutine, and I do not want to depend on that coroutine running before the first delta arrives. The value sits in a remembered float state that nothing reads during composition, so a running drag does not cause recomposition.

I leave the `enabled` parameter of `draggable` at its default. Tying it to the current page is tempting, since page 0 has nothing before it. However, the page changes in the middle of the very animation that the gesture starts, and switching the modifier off at that moment could cancel the animation. Checking the page index at release has the same effect for the user without that risk.

The keyboard matters here too. The indicator hides it before it forwards a navigation event, so that it does not stay open across a page change. A swipe back is also a page change, so the modifier takes an `onBeforePageChange` callback, and the pager passes the same safe call on `keyboardController`. It runs only once the swipe has been accepted, so an aborted drag leaves the keyboard alone. Controls inside a page that handle horizontal drags themselves should keep precedence, because children see pointer events first. I still have to check this with any horizontally scrolling content in the screens.

I do not send swipes back through `onNavigateEvent`. Its first argument is a `PagerNavigationEvent`, and a value that means "next" or "done" to the caller would be wrong for a step backward. Since the signature of `OnboardingScreenPager` stays as it is, callers need no change. Several comments do need one: the one saying that the user cannot drag between pages, the KDoc claim that only the pager state is remembered, and the file header, which should mention the gesture.

Tests should pin down `isBackwardSwipe` first, with the four example swipes above, a distance of exactly 112px, and a negative distance combined with a high positive velocity. A Compose test with three screens can then start on the last page, swipe right, and expect the previous page and the indicator to appear. It should also swipe left on the first page and expect nothing to move, repeat the backward swipe mirrored in a right-to-left layout, and verify that `onNavigateEvent` is not called for any of these gestures.

@@ -4,12 +4,16 @@
  * name, the view state and callbacks from the caller, and changes flow back out through those
  * callbacks. When there is more than one screen, a page indicator is drawn over the pager's bottom
  * edge and slides out of view on the last page. Before a navigation event is forwarded, the soft
- * keyboard is hidden.
+ * keyboard is hidden. A swipe towards the previous page goes back by one step, which also works on
+ * the last page, where the indicator is hidden; swiping forward is not possible.
  */
 package ch.evtevex.bring.onboarding.composables
 
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,15 +22,21 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ch.evtevex.bring.R
 import ch.evtevex.bring.onboarding.tasks.BringOnboardingTasksFragment
@@ -39,7 +49,8 @@
 
 /**
  * Takes a callback for each kind of screen event and forwards events without holding any state of
- * its own, apart from the pager state it remembers.
+ * its own, apart from the pager state and the distance of a running swipe, which it remembers.
+ * Going back with a swipe is handled here and is not reported through [onNavigateEvent].
  */
 @Composable
 fun OnboardingScreenPager(
@@ -71,10 +82,16 @@
     // This can be null, which is why it is called with a safe call further down.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Swiping is turned off, so the user cannot drag between pages by hand.
+    // The pager's own swiping is turned off, because it would also let the user skip steps. Only
+    // the way back is open, through the swipe modifier.
     HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                    .fillMaxSize()
+                    .swipeBackToPreviousPage(
+                            pagerState = pagerState,
+                            onBeforePageChange = { keyboardController?.hide() }
+                    ),
             pageSpacing = 0.dp,
             verticalAlignment = Alignment.Top,
             userScrollEnabled = false,
@@ -145,7 +162,8 @@
         // screen edge. For example, with a 48dp height, a 24dp inset and a density of 2, the
         // offset is 144px.
         val verticalOffsetPx = with(LocalDensity.current) { (PAGER_INDICATOR_HEIGHT + bottomInset).toPx().roundToInt() }
-        // on the last page the indicator is moved down out of view
+        // on the last page the indicator is moved down out of view, and it comes back when the user
+        // swipes to the previous page
         val targetOffset = if (pagerState.currentPage == pagerState.pageCount - 1) {
             // With three pages the count is 3, so this branch is chosen only while currentPage is
             // 2.
@@ -181,3 +199,62 @@
         }
     }
 }
+
+/** Distance that a slow backward swipe has to cover before it changes the page. */
+private val BACK_SWIPE_MIN_DISTANCE = 56.dp
+
+/** Speed in dp per second from which a shorter backward swipe changes the page as well. */
+private val BACK_SWIPE_MIN_VELOCITY = 400.dp
+
+/**
+ * Animates the pager to the previous page after a swipe in that direction. The pages do not follow
+ * the finger; the decision is made when the swipe ends. Forward swipes are ignored.
+ */
+@Composable
+private fun Modifier.swipeBackToPreviousPage(
+    pagerState: PagerState,
+    onBeforePageChange: () -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val minDistancePx = with(density) { BACK_SWIPE_MIN_DISTANCE.toPx() }
+    val minVelocityPx = with(density) { BACK_SWIPE_MIN_VELOCITY.toPx() }
+    // The previous page is on the left in left-to-right layouts and on the right in right-to-left
+    // ones. With this sign, positive values always mean backward.
+    val backwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    var backwardDistance by remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> backwardDistance += delta * backwardSign }
+
+    return this.draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val distance = backwardDistance
+                backwardDistance = 0f
+                // The target page is already up to date while a page change is still animating, so
+                // two quick swipes go back two pages.
+                val previousPage = pagerState.targetPage - 1
+                if (previousPage >= 0 &&
+                        isBackwardSwipe(distance, velocity * backwardSign, minDistancePx, minVelocityPx)) {
+                    onBeforePageChange()
+                    pagerState.animateScrollToPage(previousPage)
+                }
+            }
+    )
+}
+
+/**
+ * Tells whether a finished swipe is meant to go back. Positive distances and velocities point
+ * towards the previous page.
+ */
+internal fun isBackwardSwipe(
+    distancePx: Float,
+    velocityPx: Float,
+    minDistancePx: Float,
+    minVelocityPx: Float
+): Boolean = when {
+    distancePx <= 0f -> false
+    // The finger was quickly moved the other way at the end, so the swipe was called off.
+    velocityPx <= -minVelocityPx -> false
+    velocityPx >= minVelocityPx -> true
+    else -> distancePx >= minDistancePx
+}
